Binding a phone can fail for very different reasons, but the screens that use this call cannot tell them apart. A dropped connection, a reply that cannot be read, and a server that rejects the captcha or staff credentials all arrive as the same error callback. Often it also carries an empty message. Screens therefore cannot say "check your network" instead of showing the server's reason, and they never learn the HTTP status. I want an opt-in way for a screen to receive network failures and server rejections (with status code) separately. Existing screens must keep behaving exactly as today.

Today `PhoneBinding` posts the bind request through the shared client and turns every outcome into a `Message` for its `PhoneBindingHandler`. Only two message kinds exist, 200 and 400. A 200 message carries the parsed `UserModel`. A 400 message carries a `String`, and that string is the only information the listener ever sees about a failure.

The collapse happens in three spots. `onFailure` sets `what=400` and `obj=""`, so a timeout or an unreachable host becomes `onError("")`. A 200 response whose body cannot be parsed hits the catch block in the `case 200` branch and also becomes `onError("")`. Any other status goes through `ErrorMessageModel` and becomes `onError(title)`. If that body cannot be parsed either, it becomes `onError("")` again. A screen receiving an empty string cannot know whether to blame the network or the server. The status code is thrown away entirely, because the switch reads `response.code()` and nothing keeps it.

Changing the signature of `onError`, or adding methods to `PhoneBindingListener`, is not an option. Both binding activities implement that interface as anonymous classes with exactly `onSuccess` and `onError`. Any new abstract method would stop them compiling, and a changed `onError` would change what they receive. So the richer reporting has to be opt-in. I add a second interface, `PhoneBindingErrorListener`, which extends `PhoneBindingListener` and adds two methods: `onNetworkError(IOException e)` and `onServerError(int code, String message)`. The constructor still takes a `PhoneBindingListener`. A screen that wants the detail passes an implementation of the sub-interface, and the handler checks for it with `instanceof` at dispatch time.

I considered passing an error-kind enum or a code through `onError` itself, and I considered a second constructor taking a separate failure listener. The enum route breaks the existing interface. A second listener object splits one request's outcome across two objects, and the screen would have to keep them consistent. A sub-interface keeps one listener per request, just like today, and the compiler makes the implementer supply both new methods together.

For the messages, I replace the bare 200/400 literals with named constants. `MSG_SUCCESS` stays 200 and `MSG_SERVER_ERROR` stays 400, so the meaning of the existing values is unchanged. `MSG_NETWORK_ERROR` is 500 and is new. `onFailure` now sends `MSG_NETWORK_ERROR` with the `IOException` itself as `obj`, so the detailed listener gets the real exception. In `onResponse` I record `response.code()` in `m.arg1` before the switch, so every message from that method carries the HTTP status. `Message.arg1` exists for exactly this kind of small integer and needs no wrapper object.

The handler's dispatch then does the following. For `MSG_SERVER_ERROR`, a `PhoneBindingErrorListener` gets `onServerError(msg.arg1, (String)msg.obj)`, and any other listener gets `onError((String)msg.obj)`, the same call it gets now. For `MSG_NETWORK_ERROR`, the detailed listener gets `onNetworkError((IOException)msg.obj)`, and a plain listener gets `onError("")`. That is precisely what `onFailure` produced before, so the casts never meet a type they do not expect. `MSG_SUCCESS` still calls `onSuccess` with the parsed model.

The awkward case is a 200 response whose body cannot be parsed into `UserModel`. It is not a network failure, because the server answered, and it is not a success. I route it to `MSG_SERVER_ERROR` with an empty message. The detailed listener sees `onServerError(200, "")`, which tells the screen the server replied but the reply was unusable. A plain listener still sees `onError("")`. I document this in the interface comment, so nobody mistakes a 200 code there for success. A non-200 response whose error body cannot be parsed likewise yields `onServerError(code, "")`. When it does parse, the listener gets the title exactly as it does today, including a null title if the server omits it. Changing that null handling is a separate concern, and existing screens would notice it.

Two worked examples. Suppose the device is offline and `onFailure` fires with an `IOException`. Today both activities receive `onError("")`. Afterwards they still receive `onError("")`, because they implement only the base interface. A screen implementing `PhoneBindingErrorListener` instead receives `onNetworkError(e)` with that same exception, and `onError` is not called. Now suppose the server answers 400 with an error body whose `title` is some text T. Today and afterwards a plain listener gets `onError(T)`. A detailed listener gets `onServerError(400, T)`.

Nothing else has to change for callers. The public names `PhoneBinding`, `PhoneBindingListener`, the constructor and `bindPhone` keep their signatures. The request body, URL and password handling in `bindPhone` are untouched, so the server sees the same request. The handler is still created in the constructor, so callbacks still arrive on the thread that built the `PhoneBinding`. The new constants are `private static final` ints, compile-time constants usable as `case` labels in the static nested handler. `IOException` is already imported for the callback signature, so the new interface needs no extra import.

The one behavioural rule a detailed listener must know is that it receives exactly one callback per request. That is either `onSuccess`, `onServerError` or `onNetworkError`, and never `onError` in addition. I state this in the interface comment. Otherwise an implementer might put common failure handling in `onError` and wonder why it never runs. The implementer still has to write an `onError` body, because the sub-interface extends the base one, but for a detailed listener the handler never calls it.

A test should pin down the dispatch matrix. With a plain listener, a simulated failure yields `onError("")`, a non-200 with title T yields `onError(T)`, and an unparseable 200 yields `onError("")`. That is identical to the present behaviour. With a detailed listener, the same three inputs yield `onNetworkError` with the original exception, `onServerError(code, T)` with the real status, and `onServerError(200, "")`. No case should ever reach `onError`. A well-formed 200 must reach `onSuccess` for both kinds of listener.

I leave adopting the new interface to the two binding activities as later work. Both can keep their current anonymous listeners unchanged. When either screen wants a distinct "no connection" message, it switches its anonymous class to `PhoneBindingErrorListener` and moves its failure handling into the two new methods.

@@ -26,37 +26,57 @@
         public void onError(String message);
     }
 
+    /**
+     * 可选的扩展监听：区分网络失败与服务端错误。
+     * 实现此接口时，失败只会回调onNetworkError或onServerError，不会再回调onError。
+     */
+    public interface PhoneBindingErrorListener extends PhoneBindingListener{
+        /** 请求未能到达服务端或未收到响应 */
+        public void onNetworkError(IOException e);
+        /**
+         * 服务端返回了响应但绑定未成功。
+         * code为HTTP状态码；状态码为200但返回内容无法解析时code也为200，message为空字符串
+         */
+        public void onServerError(int code, String message);
+    }
+
+    private static final int MSG_SUCCESS=200;
+    private static final int MSG_SERVER_ERROR=400;
+    private static final int MSG_NETWORK_ERROR=500;
+
     private PhoneBindingHandler handler;
     private Callback callback=new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message m=new Message();
-            m.what=400;
-            m.obj="";
+            m.what=MSG_NETWORK_ERROR;
+            m.obj=e;
             handler.sendMessage(m);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             Message m=new Message();
+            m.arg1=response.code();
             switch (response.code()){
                 case 200:
                     try{
-                        m.what=200;
+                        m.what=MSG_SUCCESS;
                         UserModel result= JsonUtil.fromJson(response.body().string(), UserModel.class);
                         m.obj=result;
                     }catch (Exception ex){
-                        m.what=400;
+                        //服务端已响应但内容无法解析，按服务端错误处理
+                        m.what=MSG_SERVER_ERROR;
                         m.obj="";
                     }
                     break;
                 default:
                     try{
                         ErrorMessageModel errorMessageModel= JsonUtil.fromJson(response.body().string(),ErrorMessageModel.class);
-                        m.what=400;
+                        m.what=MSG_SERVER_ERROR;
                         m.obj=errorMessageModel.title;
                     }catch (Exception ex){
-                        m.what=400;
+                        m.what=MSG_SERVER_ERROR;
                         m.obj="";
                     }
                     break;
@@ -66,6 +86,9 @@
         }
     };
 
+    /**
+     * @param listener 普通监听；若传入PhoneBindingErrorListener，则失败时区分网络失败与服务端错误回调
+     */
     public PhoneBinding(PhoneBindingListener listener){
         handler=new PhoneBindingHandler(listener);
     }
@@ -94,10 +117,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 400:
-                    listener.onError((String)msg.obj);
+                case MSG_SERVER_ERROR:
+                    if(listener instanceof PhoneBindingErrorListener){
+                        ((PhoneBindingErrorListener)listener).onServerError(msg.arg1,(String)msg.obj);
+                    }else{
+                        listener.onError((String)msg.obj);
+                    }
                     break;
-                case 200:
+                case MSG_NETWORK_ERROR:
+                    if(listener instanceof PhoneBindingErrorListener){
+                        ((PhoneBindingErrorListener)listener).onNetworkError((IOException)msg.obj);
+                    }else{
+                        listener.onError("");
+                    }
+                    break;
+                case MSG_SUCCESS:
                     listener.onSuccess((UserModel)msg.obj);
                     break;
             }
